The settings list of the "my" screen works out its items once, when the view is set up. They depend on the multiroom flag and app mode, so a change while the screen is open leaves outdated rows. The highlight is only a row number, so it can land on another entry once the list differs.

Bring the rows up to date on resume and on data updates, keeping scroll position and the highlight on the same entry. If that entry is gone, highlight the first row; tablets should also open its page, phones should open nothing.

The list is computed in exactly one place today. initViews asks EMyItem.getSettingsByVariant for the items that fit the build variant, the app mode and the multiroom flag, copies them into a list and hands that to a new SettingsAdapter. Two of those three inputs come from live calls, mContext.getAppMode() and MetaDataManager.Companion.isMultiroom(), so the answer can differ from one moment to the next. Nothing asks again until initViews runs again.

The fragment already has a natural moment to ask. onFragmentUpdateData is overridden, but beyond calling super it only updates the toolbar description, and onResume does the same. So a data update that turns multiroom on or off reaches this class and leaves the rows as they were. Whether every metadata change really ends up in onFragmentUpdateData is something I still have to check, which is one reason to look on resume as well.

The second half of the problem is how the selection is stored. mSelectedPos is a bare int that SettingsAdapter.setSelected writes and onBindViewHolder reads. It is right only as long as the list has the same shape. As a fragment field it also outlives the view: onDestroyView drops the adapter and the list but leaves the position alone, so the next initViews can pair an old number with a different set of rows.

A concrete case: the rows are A, B, C and B is selected, so mSelectedPos is 1. The flag changes and the right list becomes A, X, B, C. Under the present lines the screen keeps showing A, B, C. If the view is then recreated, the new adapter has X at position 1, and X is highlighted unless the subclass makes a fresh selection. With the new lines the next update sees that the lists differ, finds B at index 2, sets mSelectedPos to 2 and builds the adapter on the four rows. The open page does not change, because B is still what the user chose.

The opposite case: the same A, B, C with B selected, and the new list is A, C. There is no row for B any more, so the highlight goes to position 0. On a tablet the list sits beside the content, and leaving B's page open next to a highlighted A would be a contradiction, so I select A properly and let the container follow. On a phone, replaceContainerFragment goes on to insertFragment, which probably covers the list with a full page; opening something the user never tapped would be wrong there. The phone subclass sets AppMode.PHONE and the tablet one sets AppMode.TABLET, so appMode is the right thing to decide on.

To follow an entry I need to remember the entry, so mSelectedItem sits next to mSelectedPos and is written in the same method. I keep the position as well, since binding compares against it and its default of 0 is what highlights the first row before anything has been chosen. Replacing the position with the item entirely would force me to reproduce that default by other means and gain nothing. When no item has been remembered, the position simply goes back to 0.

For bringing the rows up to date, the tempting route is to change the list inside the existing adapter and notify it, perhaps with computed differences. That depends on whether BaseRecyclerArrayAdapter keeps the list it receives or copies it, and I do not want this class to lean on that. Building a new SettingsAdapter uses only the constructor that initViews already uses. The price is the loss of row animations, which is small for a short settings menu that changes rarely.

A new adapter has consequences for the decorations. StickyRecyclerHeadersDecoration is constructed with the adapter, so the old one would go on reading section ids from outdated rows. It has to be replaced together with the adapter. initViews and onDestroyView both carry the same pair of null checks that take the decorations off, and the refresh would be a third user, so that becomes one helper, removeDecorations, which also clears the two references. The order inside initViews is preserved: divider first, then headers, then setAdapter.

Setting a new adapter also makes the layout manager start from the top. For a user who has scrolled down, a background update should not throw the list back, so I take the layout manager's saved state before the swap and restore it afterwards. That state is tied to a row index, so rows inserted above the viewport shift the content by their number, which I accept. If the saved index no longer exists, a linear layout manager discards it and lays out normally.

The refresh must be silent when nothing changed, because onResume runs right after the initial setup. I keep the list the adapter was built from in mShownItems and compare the fresh list with it; on equality the method returns before it touches the view. The adapter receives its own copy, so nothing it does to its values can disturb that comparison.

Timing needs some care because the tablet case can replace the container. A data update may arrive while the fragment is paused or stopped, and a fragment transaction at that point risks an IllegalStateException if state has already been saved. Hence onFragmentUpdateData refreshes only when isResumed() is true, and onResume calls the refresh without that condition, which picks up whatever was missed. In both methods the toolbar description is set after the refresh, so it still has the last word there.

The click handling has to follow too. Each bind creates a listener that captures the pos of that bind and passes it to setSelectedPosition. Once the adapter can be swapped under a visible row, a tap delivered late would use an old number against new rows and open the wrong page. I create the listener once per holder and ask getAdapterPosition() at the moment of the tap. It gives NO_POSITION for a row that no longer belongs to the current contents, and such a tap is ignored. That also covers the short gap between notifyDataSetChanged and the next layout. The getActivity() and isAdded() check moves along unchanged.

For the subclasses the surface stays as it is. Both override initViews and call super.initViews() before selecting, and that still works: after the super call the adapter exists and no page has been opened by the base. If a remembered entry is missing at that point, initViews only resets the highlight to the first row and leaves the choice of page to the subclass. The new methods are private, so nothing can clash with an override.

A test should pin down the selection first. With B selected in A, B, C, a change to A, X, B, C must give position 2 and no call to replaceContainerFragment. A change to A, C must give position 0, with one call for A in tablet mode and none in phone mode. An unchanged list must keep the same mAdapter instance across onResume. An update while paused must leave the rows alone until resume, and an empty new list must not try to select anything. After several refreshes there should still be exactly one divider and one header decoration on the RecyclerView.

@@ -4,9 +4,11 @@
  * replaceContainerFragment. onCreate reads an optional page index from the arguments, and
  * onCreateView inflates and binds the layout. onActivityCreated builds the adapter from the items
  * for the build variant, app mode and multiroom flag, then attaches divider and header
- * decorations. onDestroyView undoes all of this. The selected position is a fragment field that
- * the adapter writes on selection and reads while binding rows, and activity results go to the
- * web-form authorization manager.
+ * decorations. The items are worked out again on resume and when the fragment is told that data
+ * changed; if they differ from the rows on screen, the adapter is rebuilt and the selection moves
+ * along with its item. onDestroyView undoes all of this. The selected position and item are
+ * fragment fields that the adapter writes on selection; it reads the position while binding rows.
+ * Activity results go to the web-form authorization manager.
  */
 package tv.caldalin.android.lime.mobile.ui.base.my;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,21 @@
     protected SettingsAdapter mAdapter;
     private RecyclerView rvList;
     /**
+     * The items the current adapter was built from. A fresh list is compared with this one to
+     * decide whether the rows are out of date.
+     */
+    private List<EMyItem> mShownItems;
+    /**
      * Written by SettingsAdapter.setSelected and read in onBindViewHolder; its default of 0
-     * highlights the first row even before any selection has replaced the container.
+     * highlights the first row even before any selection has replaced the container. Whenever an
+     * adapter is attached, it is moved to the row that holds mSelectedItem.
      */
     private int mSelectedPos;
+    /**
+     * The item behind mSelectedPos. Null until something is selected, and again after the
+     * selected item has disappeared from the list.
+     */
+    private EMyItem mSelectedItem;
 
     /**
      * Stays null when the fragment is created without arguments.
@@ -120,12 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with changes that came in while the fragment was not resumed.
+        refreshItems();
         updateToolbarContentDescription(toolbarDescription);
     }
 
     @Override
     public void onFragmentUpdateData() {
         super.onFragmentUpdateData();
+        // A refresh can replace the container, which is not safe once the state has been saved;
+        // onResume does the work in that case.
+        if (isResumed()) {
+            refreshItems();
+        }
         updateToolbarContentDescription(toolbarDescription);
     }
 
@@ -136,18 +157,12 @@
 
         // Decorations and listeners come off the RecyclerView before the references are dropped,
         // so nothing stays attached to the destroyed view.
-        if (mHeaderDecorator != null) {
-            rvList.removeItemDecoration(mHeaderDecorator);
-        }
-        if (mDividerDecoration != null) {
-            rvList.removeItemDecoration(mDividerDecoration);
-        }
+        removeDecorations();
         rvList.clearOnChildAttachStateChangeListeners();
         rvList.clearOnScrollListeners();
         rvList = null;
         mAdapter = null;
-        mHeaderDecorator = null;
-        mDividerDecoration = null;
+        mShownItems = null;
     }
 
     @Override
@@ -158,31 +173,109 @@
     }
 
     protected void initViews() {
-        // The items are copied into an ArrayList so the adapter gets a list that can be changed.
-        List<EMyItem> settings = new ArrayList<>(
+        rvList = getRecyclerView();
+        // Only the highlight is settled here; which page to open is left to the subclass.
+        attachAdapter(loadItems());
+    }
+
+    /**
+     * Works out the items for the build variant and the current app mode and multiroom flag.
+     */
+    private List<EMyItem> loadItems() {
+        return new ArrayList<>(
                 Arrays.asList(EMyItem.getSettingsByVariant(BaseBuildConfigConstants.APP_VARIANT, mContext.getAppMode(), MetaDataManager.Companion.isMultiroom())));
-
-        mAdapter = new SettingsAdapter(mContext, settings);
-
-        rvList = getRecyclerView();
-
-        // Decorations from an earlier initViews call are removed first; without this, each extra
-        // call would add another divider and header layer.
-        if (mHeaderDecorator != null) {
-            rvList.removeItemDecoration(mHeaderDecorator);
-        }
-        if (mDividerDecoration != null) {
-            rvList.removeItemDecoration(mDividerDecoration);
-        }
+    }
+
+    /**
+     * Brings the rows up to date with the current set of items. Does nothing if the view is not
+     * set up or the items are the ones already shown.
+     */
+    private void refreshItems() {
+        if (rvList == null || mAdapter == null)
+            return;
+
+        List<EMyItem> items = loadItems();
+        if (items.equals(mShownItems))
+            return;
+
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        boolean selectionKept = attachAdapter(items);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // On a tablet the page of the vanished item is still open beside the list, so the first
+        // item takes its place. On a phone nothing is opened that the user did not ask for.
+        if (!selectionKept && !items.isEmpty() && appMode == AppMode.TABLET) {
+            setSelectedPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * Builds an adapter for the items and puts it on the list together with its decorations.
+     *
+     * @return false if an item was selected and is not among the given items
+     */
+    private boolean attachAdapter(List<EMyItem> items) {
+        boolean selectionKept = relocateSelection(items);
+
+        mShownItems = items;
+        // The adapter gets its own copy, so mShownItems stays what was loaded.
+        mAdapter = new SettingsAdapter(mContext, new ArrayList<>(items));
+
+        // Decorations of an earlier adapter are removed first; without this, each extra call
+        // would add another divider and header layer.
+        removeDecorations();
         mDividerDecoration = new DividerItemDecoration(mContext, 1);
         rvList.addItemDecoration(mDividerDecoration);
-        // The header decoration reads header ids and views from the adapter, so the adapter must
-        // exist before this line.
+        // The header decoration reads header ids and views from the adapter, so it is replaced
+        // along with it.
         mHeaderDecorator = new StickyRecyclerHeadersDecoration(mAdapter);
         rvList.addItemDecoration(mHeaderDecorator);
         rvList.setAdapter(mAdapter);
 
-
+        return selectionKept;
+    }
+
+    /**
+     * Moves mSelectedPos to the row of the selected item, or to the first row if there is none.
+     *
+     * @return false if an item was selected and is not among the given items
+     */
+    private boolean relocateSelection(List<EMyItem> items) {
+        if (mSelectedItem == null) {
+            mSelectedPos = 0;
+            return true;
+        }
+
+        // The last match is taken, as in setSelectedItem.
+        int pos = items.lastIndexOf(mSelectedItem);
+        if (pos >= 0) {
+            mSelectedPos = pos;
+            return true;
+        }
+
+        mSelectedPos = 0;
+        mSelectedItem = null;
+        return false;
+    }
+
+    private void removeDecorations() {
+        if (mHeaderDecorator != null) {
+            rvList.removeItemDecoration(mHeaderDecorator);
+            mHeaderDecorator = null;
+        }
+        if (mDividerDecoration != null) {
+            rvList.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     /**
@@ -230,6 +323,8 @@
 
         public void setSelected(int pos) {
             mSelectedPos = pos;
+            // Remembered with the position, so the row can be found again in a changed list.
+            mSelectedItem = getItem(pos);
             // Rebinding every row clears the old highlight and draws the new one.
             notifyDataSetChanged();
             EMyItem item = getItem(pos);
@@ -242,7 +337,25 @@
         public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.list_item, parent, false);
 
-            return new SettingViewHolder(view);
+            final SettingViewHolder holder = new SettingViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignores clicks that arrive after the fragment has left its activity.
+                    if (getActivity() == null || !isAdded())
+                        return;
+
+                    // The position is read at the time of the click; a row that no longer belongs
+                    // to the current list has none.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(pos);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -268,20 +381,6 @@
 
 
             ContentDescriptionManager.setContentDesc(holder.itemName, name);
-
-            // The listener is created on each bind and captures the position from that bind.
-            View.OnClickListener cl = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ignores clicks that arrive after the fragment has left its activity.
-                    if (getActivity() == null || !isAdded())
-                        return;
-
-                    setSelectedPosition(pos);
-                }
-            };
-            holder.itemView.setOnClickListener(cl);
 
 
         }
